The map screen gets the route as a polyline, but nothing tells it how much ground that line covers. To keep a whole ride in view, the screen has to walk every point itself each time the line is reposted.

Let the map view model also offer observers the rectangular area enclosing everything drawn so far, both after the recorded part is replayed and as live locations arrive. It should stay silent until there is a point, and announce a new area only when the area really changes, so the camera does not move needlessly. The polyline updates themselves must stay as they are.

Today the only thing this view model publishes for the map is the polyline. trackRoute builds a stream that starts with the missing recorded locations as one batch, continues with one mapped location per live update, moves to the main thread and ends in MapInfoUpdater. According to the header comment, that updater appends each batch to the shared mapInfo options and reposts them on mapInfoData. An observer therefore learns the shape of the line, but nothing about the area it occupies.

That gap matters as soon as the screen wants to frame the ride. PolylineOptions carries a list of points and no extent, so the activity would have to loop over the points on every repost and also decide for itself whether the camera needs to move. Working out what the map should show from locations is this class's job, so the extent belongs beside the line, as LiveData of LatLngBounds. That type sits in the same maps model package as LatLng and PolylineOptions, so no new dependency is involved.

The first choice is what to measure. One could extend a running rectangle from each MapInfo as it passes, but then the rectangle and the line become two separate accumulations that have to agree. I prefer to read mapInfo.points, because that is the line itself. It is also a var, so if anything ever swapped it for another instance, a running total would still describe the old line, whereas a fresh measurement describes the current one from the next batch onwards. The cost is one pass over the points per batch, a cheap comparison of coordinates, and probably less work than redrawing the polyline.

Measuring mapInfo makes timing important. A doOnNext ahead of the subscriber would run before MapInfoUpdater has appended the batch, and the area would always lag one batch behind. doAfterNext runs its action once the downstream consumer has returned, so the new points are in place by then. Putting it after observeOn keeps it on the main thread, which is what assigning a LiveData value requires. The element type does not change, so the existing subscribe call with its updater and error handler stays as it is.

Take a recorded part with two points, (52.0, 4.0) and (52.1, 4.2). Under the present lines the observer gets a polyline with those two points and nothing else. With the new lines it also gets bounds with southwest (52.0, 4.0) and northeast (52.1, 4.2). If a live location at (52.05, 4.1) follows, the polyline is reposted as before, but the rectangle comes out equal and no second value is sent. A live location at (52.2, 4.1) then moves the northeast corner to (52.2, 4.2), and that is published.

The comparison before publishing is what makes this usable for a camera. LiveData notifies its observers on every assignment, even when the value is equal, so without the check a rider waiting at a crossing would trigger a camera move with each fix. LatLngBounds compares by its corners, so a plain inequality test against the current value is enough. On the first batch the current value is null, which differs from any real rectangle, so the first area always goes out.

Two small cases need care. LatLngBounds.Builder throws when asked to build without any points, and I cannot rule out that the mapper used for recorded locations returns a batch with none, so the method returns early when the line is empty. With a single point the rectangle has no extent, southwest and northeast being the same spot. I still publish it, since it is a true answer, and the screen can cap its zoom; the property's comment says so.

Calling trackRoute a second time needs nothing extra. If nothing is missing, the stream starts with an empty list, so no batch passes and no area is recomputed, but the LiveData still holds its last value and hands it to any observer that attaches later. Existing callers are unaffected: the constructor keeps its parameters, which matters because the session component builds the view model directly from Java, and MapActivity's call to trackRoute stays valid. The mutable side is private, because unlike mapInfoData it has no writer outside the class.

A test should pin down four things: no area before any point arrives, the right corners after the recorded batch, silence for a live point inside the rectangle while the polyline is still reposted, and a grown rectangle for a point outside it. It should use the real MapInfoUpdater with an immediate scheduler, because the ordering between appending and measuring is the part most easily broken later. The header and the comment on trackRoute also need to mention the second output, since both currently describe mapInfoData as the only one.

@@ -2,7 +2,8 @@
  * Turns recorded and live locations into polyline points and feeds them to the map through
  * LiveData. trackRoute first replays the stored locations the polyline does not yet hold, then
  * follows new last-location updates. MapInfoUpdater appends each batch to the shared mapInfo
- * options and reposts them on mapInfoData. Calling trackRoute again replaces the earlier
+ * options and reposts them on mapInfoData. After each batch the area covered by the whole line
+ * goes out on mapBoundsLive if it has changed. Calling trackRoute again replaces the earlier
  * subscription, and onCleared ends it.
  */
 package app.myrides.viewmodel
@@ -17,6 +18,7 @@
 import app.scheduler.SchedulerProvider
 import app.session.data.OngoingSessionStats
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable
@@ -42,6 +44,17 @@
 
     val mapInfoLive: LiveData<PolylineOptions> = mapInfoData
 
+    private val mapBoundsData = MutableLiveData<LatLngBounds>()
+
+    /**
+     * The smallest area that holds every point of mapInfo, for framing the whole ride.
+     *
+     * Has no value until the first point is drawn, and changes only when the line leaves the area
+     * published before. With a single point both corners are that point, so an observer that moves
+     * the camera should limit its zoom.
+     */
+    val mapBoundsLive: LiveData<LatLngBounds> = mapBoundsData
+
     fun mapLocations(locations: List<Location>): MapInfo {
         return locationsToMapInfo.map(locations)
     }
@@ -59,7 +72,8 @@
 
     /**
      * Sends the kept points that mapInfo lacks, then each new check point, to mapInfoData on the
-     * main thread.
+     * main thread. mapBoundsLive follows on the same thread, once a batch has been added to
+     * mapInfo.
      */
     fun trackRoute() {
         // Disposing first keeps a second call from leaving two streams appending points.
@@ -75,7 +89,30 @@
             .map { mapLocation(it) }
             .startWithIterable(if (missing.isEmpty()) emptyList() else listOf(mapLocations(missing)))
             .observeOn(schedulers.mainThreadScheduler())
+            // After, not on, next: MapInfoUpdater must have appended the batch before it is measured.
+            .doAfterNext { publishBounds() }
             .subscribe(MapInfoUpdater(this), ObserveSessionErrorHandler)
+    }
+
+    /**
+     * Measures the whole of mapInfo rather than the latest batch, so that the area always matches
+     * the line that is drawn.
+     */
+    private fun publishBounds() {
+        val points = mapInfo.points
+        // The builder throws when it has no points to build from.
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        // LiveData notifies on equal values too, which would move the camera for nothing.
+        if (bounds != mapBoundsData.value) {
+            mapBoundsData.value = bounds
+        }
     }
 
     override fun onCleared() {
